After an update, a record's parameters carry the values that preceded it, but the only way to use them is to fetch the whole prior collection and compare values by hand. That comparison is easy to get wrong. The same value is often stored as text on one side and as a number or date on the other, so "42" and 42, or "2.50" and 2.5, look different. Callers need a reliable way to ask whether a given parameter changed, whether any of several changed, and what the changed values were before and after. Collections that do not come from an update must report no changes.

Today the class holds a package-level `priorParams` field whose comment says the update routine fills it with the values from before the last update. The only public access is `getPriorParams()`, which hands back that whole collection or null. Every caller that wants to react to an update therefore fetches both collections and compares them itself.

The awkward part of that comparison comes from this class's own design. The backing map is raw, and values arrive in whatever form the source used. A record loaded from storage may hold strings, while a value set by code may be an Integer, a Double, a BigDecimal or a Date. Comparing the raw objects with equals reports "42" against 42 as a change. Comparing the texts from `get(String)` helps with some cases but still treats "2.50" and 2.5 as different. The typed getters already hide these representation differences when reading a value, so the class is the natural place to hide them when comparing two values too.

The feature is a set of change queries on the collection itself. `isChanged(String)` answers for one parameter. `isAnyChanged(String...)` covers the common "did status or amount move" check. `getChangedKeys()` returns the set of changed names. `getChanges()` returns a new `Parameters` that holds only the changed keys with their current values, and whose own prior collection holds the values they replaced. That last shape reuses the class instead of inventing a pair type: a caller can run `getDouble` on the result and `getPriorParams().getDouble` on the same key and get typed before and after values. I also want `getPrior(String)`, `getPriorObject(String)` and `hasPriorParams()` so a single prior value can be read without a null check on the whole prior collection.

The first decision is which keys are candidates. I consider only keys present in the current map. Update parameters are probably often the submitted subset, while the prior values are probably the full record. If absent keys counted as cleared, every field the update never mentioned would show as changed. I use `containsKey` rather than a null check, so an explicit null put under a key still counts as the update clearing it and is compared against the prior value. A key present now but missing from the prior values is compared against null, so it is changed exactly when its new value is not blank.

The second decision is what "same value" means. Null and a whitespace-only string match each other and nothing else. That mirrors `number()`, which already treats trimmed empty text as no value. If the two objects are equal they match. Beyond that, the comparison only turns numeric or date-based when one side really is a Number or a Date. I considered parsing both sides as numbers whenever both look numeric, but that would report "02134" and "2134" as the same, which is wrong for codes and identifiers stored as text. Two strings therefore always compare as text, and type-aware matching applies only where a typed value is involved.

For dates I convert both sides through `BeanProperties.convert(value, Date.class)`, the same call `getDate` makes, and compare `getTime()`. That also fixes the asymmetric equals between a Timestamp and a plain Date. If either side fails to convert, the values differ. For numbers I take a Number as it is, and otherwise parse the trimmed text with `Double.valueOf`, catching `NumberFormatException` and treating a failure as a difference. I deliberately do not reuse `number()` for this, because it lets that exception escape, and the getters' behaviour on bad text must stay as it is. The doubles are compared with `Double.compare`. For Booleans I compare `Boolean.parseBoolean` of the text forms, which is how `getBoolean` reads a value, so "TRUE" matches Boolean.TRUE. Anything else compares as text.

Producing the text form needs exactly the conversion that `get(String)` performs: `BeanProperties.convert(value, String.class)`, falling back to `String.valueOf` on an exception. I move that into a private static helper and have `get(String)` call it. The method keeps the same result and the same fallback; it just reads the map once instead of twice, and a HashMap lookup has no side effects. This keeps the comparison and the string getter from drifting apart.

When no prior values are recorded, nothing counts as changed. `isChanged` and `isAnyChanged` return false, `getChangedKeys()` is empty, and `getChanges()` returns an empty collection whose own prior is null. The alternative, treating everything as new, would make every freshly built collection, including the empty one the functions class returns from `new Parameters()`, claim all of its values changed. A caller that needs to tell "no update" apart from "update with no changes" can ask `hasPriorParams()`.

`getChangedKeys()` returns a fresh HashSet. That differs on purpose from `keySet()`, whose comment notes it is a view of the backing map. A copy lets a caller remove entries from the parameters while iterating the changed names. `getChanges()` copies the prior value only when the prior map actually had the key. For a newly supplied key, the result's prior collection then lacks it, and `containsKey` on that side correctly reports that there was no earlier value.

Here is a concrete example. The prior values hold "amount" as the string "2.50" and "status" as "open". The update holds "amount" as the Double 2.5 and "status" as "closed". Under the present code, a caller comparing raw objects sees both as changed. Comparing through `get(String)` still sees "2.50" against "2.5" for amount, assuming the conversion renders the Double that way. Under the new code, `isChanged("amount")` is false because the Double side triggers numeric comparison. `isChanged("status")` is true. `getChangedKeys()` is just status, and `getChanges().getPrior("status")` is "open".

A second example concerns keys. The prior values hold "zip" as "02134" and "note" as "x". The update holds "zip" as "2134" and does not mention "note". Zip is changed, because two strings compare as text. Note is not changed, because it is absent from the current map. If the update had put null under "note", it would be changed.

Besides the new methods, several comments need updating. The class comment should mention the change queries. The field comment should say what a null prior means for them. `getPriorParams()` gains a comment saying it may return null. No import is needed beyond HashSet for the copied key set. Nothing existing changes its signature or result, and the field keeps its name and package visibility so the update routine can still assign it directly.

A test should pin down each rule. It should check "42" against 42 and "2.50" against 2.5 as unchanged, and "02134" against "2134" as changed. It should check a Date against a Timestamp with the same time as unchanged, and "TRUE" against Boolean.TRUE as unchanged. It should check that null and "  " match, that an absent current key is never changed, and that an explicit null against a prior value is changed. It should check that no prior values means nothing changed and that `getChanges()` returns an empty collection with a null prior. Finally, the existing assertions on `get`, `remove` and the typed getters must keep passing, which confirms the string getter refactor left its results alone.

@@ -6,19 +6,23 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A raw Map with extra typed getters. String-typed overloads of get, containsKey and remove sit
- * beside the Map methods that take Object.
+ * beside the Map methods that take Object. Parameters that come from an update also report which
+ * values that update changed, comparing text, numbers, dates and booleans by value.
  */
 public class Parameters implements Map {
 
 	private HashMap params = new HashMap();
 
 	/**
-	 * The values before the last update; Functions.updateRecord sets them.
+	 * The values before the last update; Functions.updateRecord sets them. Null when the
+	 * parameters do not come from an update, in which case no parameter counts as changed.
+	 * isChanged, getChangedKeys and getChanges compare the current values against these.
 	 */
 	Parameters priorParams;
 
@@ -68,8 +72,38 @@
 	     return params;
 	}
 
+	/**
+	 * The values before the last update, or null when there was no update.
+	 */
 	public Parameters getPriorParams() {
 	     return priorParams;
+	}
+
+	/**
+	 * Whether values from before the last update are recorded.
+	 */
+	public boolean hasPriorParams() {
+		return priorParams != null;
+	}
+
+	/**
+	 * The value a parameter held before the last update, or null when it held none or no update
+	 * is recorded.
+	 *
+	 * @param parameter
+	 */
+	public Object getPriorObject(String parameter) {
+		return priorParams == null ? null : priorParams.getObject(parameter);
+	}
+
+	/**
+	 * The value a parameter held before the last update, as a string in the same way as
+	 * get(String), or null when no update is recorded.
+	 *
+	 * @param parameter
+	 */
+	public String getPrior(String parameter) {
+		return priorParams == null ? null : priorParams.get(parameter);
 	}
 
 	/*
@@ -287,11 +321,7 @@
      *            is the parameter name to retrieve a value for.
      */
      public String get(String parameter) {
-             try {
-                     return (String) BeanProperties.convert(params.get(parameter), String.class);
-             } catch (Exception e) {
-                     return String.valueOf(params.get(parameter));
-             }
+             return text(params.get(parameter));
      }
 
      /**
@@ -331,12 +361,71 @@
      }
 
 	/**
+	 * Whether the last update changed a parameter. Only parameters present in this collection
+	 * count; one present here but not before counts as changed when its value is not blank.
+	 * False when no update is recorded.
+	 *
+	 * @param parameter
+	 */
+	public boolean isChanged(String parameter) {
+		return changed(parameter);
+	}
+
+	/**
+	 * Whether the last update changed any of the given parameters.
+	 *
+	 * @param parameters
+	 */
+	public boolean isAnyChanged(String... parameters) {
+		for (String parameter : parameters) {
+			if (changed(parameter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes a parameter pair from the collection
 	 *
 	 * @param key
 	 */
 	public Object remove(String key) {
 		return params.remove(key);
+	}
+
+	/**
+	 * The names of the parameters the last update changed; empty when no update is recorded.
+	 * The set is a copy, unlike keySet, so the parameters may be changed while it is iterated.
+	 */
+	public Set getChangedKeys() {
+		Set keys = new HashSet();
+		for (Object key : params.keySet()) {
+			if (changed(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The parameters the last update changed, with their current values. The prior parameters of
+	 * the result hold the values they replaced, so both sides can be read with the typed getters.
+	 * Returns an empty collection without prior parameters when no update is recorded.
+	 */
+	public Parameters getChanges() {
+		Parameters changes = new Parameters();
+		if (priorParams == null) {
+			return changes;
+		}
+		changes.priorParams = new Parameters();
+		for (Object key : getChangedKeys()) {
+			changes.params.put(key, params.get(key));
+			if (priorParams.params.containsKey(key)) {
+				changes.priorParams.params.put(key, priorParams.params.get(key));
+			}
+		}
+		return changes;
 	}
 
     /**
@@ -358,4 +447,89 @@
 		String text = value == null ? "" : value.toString().trim();
 		return text.isEmpty() ? null : Double.valueOf(text);
 	}
+
+	/**
+	 * Whether the last update changed the value under a key. A key absent from this collection
+	 * was left alone by the update.
+	 */
+	private boolean changed(Object key) {
+		if (priorParams == null || !params.containsKey(key)) {
+			return false;
+		}
+		return !sameValue(priorParams.params.get(key), params.get(key));
+	}
+
+	/**
+	 * Whether two values are the same parameter value. Blank values (null or whitespace) match
+	 * each other only; a Date or Number on either side compares the other side as a date or
+	 * number; a Boolean compares the way getBoolean reads; anything else compares as text.
+	 */
+	private static boolean sameValue(Object prior, Object current) {
+		boolean priorBlank = isBlank(prior);
+		boolean currentBlank = isBlank(current);
+		if (priorBlank || currentBlank) {
+			return priorBlank && currentBlank;
+		}
+		if (prior.equals(current)) {
+			return true;
+		}
+		if (prior instanceof Date || current instanceof Date) {
+			Date priorDate = toDate(prior);
+			Date currentDate = toDate(current);
+			return priorDate != null && currentDate != null
+					&& priorDate.getTime() == currentDate.getTime();
+		}
+		if (prior instanceof Number || current instanceof Number) {
+			Number priorNumber = toNumber(prior);
+			Number currentNumber = toNumber(current);
+			return priorNumber != null && currentNumber != null
+					&& Double.compare(priorNumber.doubleValue(), currentNumber.doubleValue()) == 0;
+		}
+		if (prior instanceof Boolean || current instanceof Boolean) {
+			return Boolean.parseBoolean(text(prior)) == Boolean.parseBoolean(text(current));
+		}
+		String priorText = text(prior);
+		return priorText != null && priorText.equals(text(current));
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+	}
+
+	/**
+	 * The value as a string, converted the way get(String) converts it.
+	 */
+	private static String text(Object value) {
+		try {
+			return (String) BeanProperties.convert(value, String.class);
+		} catch (Exception e) {
+			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * The value as a date, or null where it does not convert to one.
+	 */
+	private static Date toDate(Object value) {
+		try {
+			return (Date) BeanProperties.convert(value, Date.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The value as a number, or null where its text is not a number. Unlike number, it never
+	 * throws.
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
